The group search result list can only show whatever list it was last given. A screen that wants to narrow the results in place, say as the user types into a box above the list, has to filter the groups itself and call setGroups again with each new subset. That work then sits in every screen that uses the adapter. The adapter should support the platform's standard list filtering. Filtering should match a keyword against each group's name and summary, ignoring case. An empty keyword should bring every group back. A filter that is active should still apply when fresh results arrive.

Today the adapter keeps a single list, `groups`, and everything reads from it: `getCount`, `getGroupAt`, and through that `getItem`, `getItemId` and `getView`. `setGroups` replaces that list outright, or uses `Collections.emptyList()` for null, and then calls `notifyDataSetChanged`. Nothing remembers the full result set once a narrower list is passed in, so the adapter itself cannot show a subset and later go back to the whole set.

The owners show the gap. One fragment builds the adapter and feeds it search results with `setGroups(groupInfos)`. Another sets `showJoinButton` and `itemClickListener` and then `setGroups(groups)`. To narrow either list by a keyword, each would need its own copy of the full list, its own matching code and its own threading. The matching belongs next to the data it matches, and the platform already has a contract for it. A `BaseAdapter` can implement `Filterable`, and any `Filter` can then be driven through `getFilter().filter(text)`, whether by a search view, a text watcher or anything else.

So I make the class implement `Filterable` and split the two roles the single list plays now. A new `allGroups` field holds whatever `setGroups` received, after the same null-to-empty rule. The existing `groups` field becomes the list on display. All the readers of `groups` stay exactly as they are, so `getView`, `getItemId` and the rest need no change. They simply see the filtered list.

I considered two other ways. One is a public method such as a keyword setter that filters on the calling thread. The other is to filter inside `getView`. The second is wrong, because `getCount` must agree with what is shown. The first works, but it ignores the standard interface that list widgets and search views already talk to, and it puts the matching on the main thread. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. That matches what the adapter needs: a background scan, then a swap of `groups` and a `notifyDataSetChanged` on the UI thread.

The matching rule is small. I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing is left, the keyword is null, which means no filter. When there is a keyword, a group matches if its `getName()` or its `getSummary()`, lower-cased the same way, contains it. Summaries are often empty; `getView` already tests them with `TextUtils.isEmpty`, so the helper does the same and treats an empty or null text as no match rather than calling a method on null. Both sides use the same locale, so a keyword typed in the user's language compares consistently with the stored names.

Two examples. Take two groups: A with name "Night Owls" and summary "late raids", and B with name "Sun Team" and no summary. Today there is no way to narrow them, and `getCount` returns 2. With the new code, `filter("owl")` gives the keyword "owl". A's name lower-cases to "night owls", which contains it, and B matches neither field, so `groups` becomes [A] and `getCount` returns 1. A later `filter("  ")` trims to an empty string, so the keyword is null and `filterGroups` hands back the source list itself. Both groups show again and `getCount` returns 2.

The no-filter path returns the caller's list by reference, not a copy. That keeps today's behaviour for owners that never filter: after `setGroups(list)`, `groups` is that very list, just as the current assignment makes it. Both fragments therefore behave exactly as before.

`setGroups` needs more thought. If a filter is active and a new search result arrives, the user expects the new results narrowed by the same keyword, not the filter silently dropped. So the adapter remembers the applied keyword in `filterKeyword`, and `setGroups` computes `groups` as `filterGroups(allGroups, filterKeyword)` before notifying. This runs synchronously on the caller's thread, which is the main thread for both fragments. That keeps `getCount` consistent right away, instead of showing the unfiltered list for a moment until a background pass finishes. Search results are a modest list, so one pass over names and summaries is cheap. I update the method's javadoc so it no longer implies that every passed group is shown.

Concurrency is the main edge case. `performFiltering` reads `allGroups` on the worker thread while `setGroups` may replace it on the main thread. I mark `allGroups` volatile and read it once into a local at the start of filtering, so the scan works on one consistent list. A race remains: `setGroups` can install a new list after the worker took its snapshot but before `publishResults` runs. Publishing the stale matches would then show groups from the old search.

To catch that, the worker's result carries more than the matches. A small holder, `FilteredGroups`, keeps the source list it scanned, the keyword and the matches. `publishResults` always adopts the keyword, since that is the latest request. If the holder's source is still the current `allGroups` by identity, it installs the matches. Otherwise it filters the current `allGroups` again with that keyword on the spot. Either way the list shown comes from the newest data and the newest keyword.

`Filter` can also hand `publishResults` a `FilterResults` whose `values` is null, if `performFiltering` failed. In that case I leave the display untouched rather than cast null and crash. `results.count` is set from the match count for any widget that reads it.

`getFilter` creates the filter lazily and returns the same instance each time. This matters because `Filter` queues requests and drops superseded ones only within one instance. Handing out a new filter per call would let older keystrokes land after newer ones. The filter is a non-static inner class because it must write the adapter's `groups` and `filterKeyword`. The matching helpers and the result holder are static, since they touch no adapter state.

Besides the new members, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already draws on. The constructor initialises `allGroups` to the same empty list as `groups`, so the adapter starts in a consistent unfiltered state.

A test should pin down several things. Without any filter call, `setGroups(list)` shows exactly that list, and a null list shows nothing. A keyword matches case-insensitively on either name or summary, and a group with a null summary can still match on its name. A blank keyword restores everything. A `setGroups` call while a keyword is active yields only the new groups that match it. A filter result computed against an older source list does not replace groups from a newer `setGroups`.

@@ -15,20 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.brivovia.im.biz.group.pojo.SearchGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * 搜索战队的列表Adapter
  * <p>
  */
-public final class SearchGroupAdapter extends BaseAdapter {
+public final class SearchGroupAdapter extends BaseAdapter implements Filterable {
     
     /**
      * Its constructor looks up all five child views of a freshly inflated row.
@@ -75,6 +79,19 @@
     private List<SearchGroupInfo> groups;
 
     /**
+     * Every group passed to setGroups; groups holds only those matching filterKeyword. Read by
+     * the filter on its worker thread.
+     */
+    private volatile List<SearchGroupInfo> allGroups;
+
+    /**
+     * The trimmed, lower-cased keyword last applied, or null while no filter is active.
+     */
+    private String filterKeyword;
+
+    private Filter groupFilter;
+
+    /**
      * Reused for every row, so it is cleared at the start of each bind and built before the next
      * row uses it.
      */
@@ -88,6 +105,7 @@
 
     public SearchGroupAdapter(Context context) {
         groups = Collections.emptyList();
+        allGroups = groups;
         itemClick = new SearchGroupClickListener(this);
         showJoinButton = false;
         inflater = LayoutInflater.from(context);
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Set the group list for display
+     * Set the group list for display. While a filter is active, only the matching groups are
+     * shown.
      * 
      * @param groups
      *            The list of groups to display
@@ -104,12 +123,58 @@
     public final void setGroups(List<SearchGroupInfo> groups) {
         // Null becomes an empty list, so getCount needs no null check.
         if (groups != null) {
-            this.groups = groups;
+            allGroups = groups;
         } else {
-            this.groups = Collections.emptyList();
-        }
+            allGroups = Collections.emptyList();
+        }
+
+        // Keep the active filter, so new results are narrowed the same way.
+        this.groups = filterGroups(allGroups, filterKeyword);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance, so newer filter requests replace queued older ones.
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * With no keyword the source list itself is returned; otherwise a new list of the groups
+     * whose name or summary contains the keyword.
+     */
+    private static List<SearchGroupInfo> filterGroups(List<SearchGroupInfo> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+
+        List<SearchGroupInfo> matches = new ArrayList<SearchGroupInfo>();
+        for (SearchGroupInfo group : source) {
+            if (contains(group.getName(), keyword) || contains(group.getSummary(), keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Blank constraints give null, which means no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        final String keyword = constraint.toString().trim();
+        return keyword.length() > 0 ? keyword.toLowerCase(Locale.getDefault()) : null;
     }
 
     @Override
@@ -216,4 +281,59 @@
         return convertView;
     }
 
+    /**
+     * Narrows the groups to those whose name or summary contains the constraint, ignoring case.
+     * An empty or blank constraint shows every group again.
+     */
+    private final class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a snapshot of the source list.
+            final List<SearchGroupInfo> source = allGroups;
+            final String keyword = normalizeKeyword(constraint);
+
+            final FilteredGroups filtered = new FilteredGroups(source, keyword,
+                    filterGroups(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            final FilteredGroups filtered = (FilteredGroups) results.values;
+            filterKeyword = filtered.keyword;
+            if (filtered.source == allGroups) {
+                groups = filtered.matches;
+            } else {
+                // setGroups replaced the list while filtering ran; filter the new one instead.
+                groups = filterGroups(allGroups, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter pass, with the source list it was computed from.
+     */
+    private static final class FilteredGroups {
+        final List<SearchGroupInfo> source;
+
+        final String keyword;
+
+        final List<SearchGroupInfo> matches;
+
+        FilteredGroups(List<SearchGroupInfo> source, String keyword, List<SearchGroupInfo> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
 }
